When the search field is emptied, the results for the old text stay on screen. Replies still in flight for that text are also still added to the list, because nothing marks them as stale. Clearing the field should empty the list and hide both the list and the no-data hint, so the screen looks untouched. Late replies for the old text must be ignored.

Today `afterTextChanged` acts only when the editor text is non-empty. In that case it clears `searchResults`, increments `searchSeq` and posts the member and department searches with the trimmed text. The comment above it states the gap directly: an empty field starts no search and leaves the previous results shown. Deleting the text therefore leaves the rows for the old text in the list. `searchSeq` is also left unchanged, so the stale-reply check in `searchAllMemberResp` and `searchAllDeptResp` still treats replies to the old text as current. A reply that arrives after the user has cleared the field gets appended to a list the user believes is empty.

The fix belongs in the same place as the existing search start. I add a small private helper next to `showFound` that empties `searchResults`, increments `searchSeq`, and sets both `binding.recyclerView` and `binding.contactsSearchNotData` to `View.GONE`. `afterTextChanged` calls it in a new else branch. Showing the no-data hint would be wrong, because nothing was searched for. `showFound` is not a good place for this, since it only ever turns the list on.

Incrementing the counter is what makes cancellation work. I could track the old text or compare it with the editor contents, but the reply objects already carry the seq stamped at request time, and both subscribers already compare it with `searchSeq`. Bumping the counter drops any pending reply through that existing check. No other code needs to change.

I leave `members` alone. Its comment says it is not cleared between searches, and avatar, privacy or follow replies for removed rows only update models that are no longer displayed, which is harmless. Whitespace-only text keeps its current behaviour: `TextUtils.isEmpty` on the untrimmed text is false, so a search with an empty key is still posted. The comment above `afterTextChanged` is rewritten so it no longer claims the old results stay shown. A test should pin down three things. After typing text and then clearing it, `searchResults` is empty and both views are `GONE`. A member reply stamped with the earlier seq, delivered after the clear, adds nothing. Typing again afterwards still searches normally with the next seq.

Example: the user types "a", then "ab", which gives seq 1 and then seq 2. The user then deletes everything before the seq-2 replies arrive. Under the current code, seq stays 2 and the "a" rows are already gone. The seq-2 replies for "ab" then fill the list, and it is shown beside an empty field. Under the new code, clearing the field makes seq 3 and hides both views. The seq-2 replies fail `seq != searchSeq` and are dropped, so the list stays empty. If the user then types "c", seq becomes 4 and its replies are shown as usual.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Empties the results when the search field is cleared. searchSeq is bumped so replies to the
+     * previous text are dropped instead of refilling the list, and both the list and the no-data
+     * hint are hidden, since nothing is being searched for.
+     */
+    private void clearSearch() {
+        searchResults.clear();
+        searchSeq++;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.contactsSearchNotData.setVisibility(View.GONE);
+    }
+
+    /**
      * The caller passes a fresh SettingPrivacyResp, from which settingPricacyResp reads the phone
      * entries by userId.
      */
@@ -231,9 +243,10 @@
 
             }
 
-            // Runs after every edit. An empty field starts no search and leaves the previous
-            // results shown. Otherwise the list is cleared and the counter bumped before the two
-            // requests, so replies to earlier text are dropped.
+            // Runs after every edit. An empty field starts no search; it empties and hides the
+            // results and bumps the counter, so replies to the old text are dropped. Otherwise
+            // the list is cleared and the counter bumped before the two requests, so replies to
+            // earlier text are dropped.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString())) {
@@ -243,6 +256,8 @@
                     // matches the untrimmed editor text.
                     searchMembers(editable.toString().trim());
                     searchDepts(editable.toString().trim());
+                } else {
+                    clearSearch();
                 }
             }
         });
